The page navigator of the report views only knows the page number it is asked for and a "there is a next page" flag that each view has to work out. A request for the last page (or first page) comes back as "no page". A number past the end is passed through unchanged. Every view has to do its own arithmetic to turn a page into a row range.

When a view knows how many rows the report has, the navigator should:
- turn first-page and last-page requests into real page numbers;
- keep requested pages within the existing pages;
- give the row range of a page;
- answer "is there a next page" for forward paging.

Views that do not give a total must behave exactly as they do today.

Today the navigator reads the raw page request from the context through getRawPageNo. That value is either the parsed number, which may be a page number, zero, any negative number or one of the two sentinels FIRST_PAGE (-2) and LAST_PAGE (-3), or NONE when the parameter is missing or unparsable. getCurrentPageNo folds both sentinels into NONE. The navigator never works out which page the last page actually is, because it has no idea how many rows there are. The only thing it does with LAST_PAGE is flip the direction to REVERSE in the constructor. Paging beyond the end is not caught either: a request for page 7 of a three-page report comes back as 7.

The next-page question has the same gap. isNextPage simply returns whatever the view handed to nextPage. So each view must work out for itself whether another page exists, usually by fetching one extra row. A view that already knows its total has no way to tell the navigator. The page size sits in the navigator, yet the row offsets that follow from it do not.

I want one optional piece of knowledge, the total row count, from which everything else follows. Adding a field that defaults to NONE keeps every existing view on the old path. A setter that maps any negative value to NONE gives "unknown" a single representation. The class already uses NONE as its "no value" marker, so reusing it avoids a second convention. A small predicate, isTotalRowsKnown, keeps the `>= 0` test in one place.

The page count then follows from the total and the page size. I compute it as `(_totalRows - 1) / _pageSize + 1` for a non-empty report rather than the usual `(total + size - 1) / size`, so that a very large total cannot overflow. An empty report still has one page, so that page 1 is always a valid answer. A page size that is not positive puts everything on one page instead of dividing by zero. setPageSize can be called at any time, and its comment now says that the count and row ranges follow the new size. Nothing is cached, so there is nothing to invalidate.

I keep getCurrentPageNo exactly as it is. The view returns its value straight to its own callers, and some of them may rely on seeing NONE for the sentinel requests. Instead there is a separate resolving accessor, getResolvedPageNo.
- Without a total, it returns getCurrentPageNo, so the two agree on the old path.
- With a total, LAST_PAGE becomes the page count. Any raw number below one (FIRST_PAGE, NONE, zero, stray negatives) becomes page 1. A number above the count is pulled down to the count.
- LAST_PAGE must be tested before the below-one rule, because -3 is also below one.

Take a report of 50 rows with the default page size of 23. The page count is (49 / 23) + 1, which is 3.
- With PAGE_NO set to -3, getCurrentPageNo gives -1 today and still does; getResolvedPageNo gives 3.
- With PAGE_NO set to 7, getCurrentPageNo gives 7 and getResolvedPageNo gives 3.
- With no PAGE_NO at all, the old accessor gives -1 and the new one gives 1.

For row ranges I want methods that take the page number as an argument rather than reading _pageNo. Reading _pageNo would tie them to the moment the view calls setPageNo, which is after it has decided what to show. Offsets are zero-based, because that is what a view needs to skip rows.
- getFirstRowIndex returns `(pageNo - 1) * _pageSize` and NONE for page numbers below one. When the page size is not positive, only page 1 exists and starts at 0.
- getLastRowIndex adds `_pageSize - 1` to the first index and, when the total is known, stops at the last row. With no usable page size and no total there is no bound, so it returns Integer.MAX_VALUE.

In the 50-row example, page 3 starts at 46. Its last index is the smaller of 68 and 49, so 49. Page 1 runs from 0 to 22.

Two edge cases produce an empty range instead of an error. Page 1 of an empty report gives first 0 and last -1. A page past the end, say page 5 of 50 rows, gives first 92 and last 49. In both cases the last index is below the first, and the comments state that this means the page holds no rows. The -1 in the empty case happens to equal NONE numerically. Comparing against the first index is what a caller should do, and that is what the comment asks for.

The next-page answer is the part that changes an existing accessor, so I keep the change narrow. isNextPage derives the answer only when all three of these hold:
- the total is known;
- a real page number has been set with setPageNo;
- the direction is forward.

In that case it is simply `_pageNo < getPageCount()`, whatever the view passed to nextPage. In every other situation it returns the stored flag as before. A view that never sets a total therefore sees no difference, and PrintPageNavigator keeps calling isNextPage, so the printed navigator benefits without being touched.

I leave reverse paging on the explicit flag on purpose. After a LAST_PAGE request the constructor switches the direction to REVERSE. How the view numbers pages while walking backwards still has to be checked. Deriving "next" from an absolute page count there could point the link the wrong way. The resolved page number and row ranges are absolute, counted from the first row, and do not depend on the direction, so a view that has a total can use them whichever way it pages.

I considered teaching PrintPageNavigator to clamp _pageNo before printing. I decided against it. The view decides the page it shows and stores it with setPageNo. Silently printing a different number than the rows actually shown would be worse than printing what the view chose. The constructor and the direction handling also stay as they are. The MOVE_DIRECTION and PAGE_NO parameters keep their values and meaning, so links produced by older pages still work.

The class had no description of its role, and the new total-row behaviour is easy to miss. A short class comment now explains that the total is optional and what it enables.

Tests should pin these down:
- The page count: 1 for 0 rows, 1 for 23 rows, 2 for 24 rows, 3 for 50 rows, NONE when the total is unknown, and 1 when the page size is zero.
- getResolvedPageNo for LAST_PAGE, FIRST_PAGE, a missing parameter, a number past the end, and an ordinary number, with and without a total. Without a total it must equal getCurrentPageNo.
- Row ranges for a middle page, the last partial page, a page beyond the end, and page 0.
- isNextPage: an explicit `nextPage(true)` is overridden on the last page only when the total is known and the direction is forward. It is left alone in reverse mode and when no page number has been set.

@@ -5,6 +5,15 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Keeps track of the page shown by a <code>DIView</code> and prints the
+ * page navigation links.
+ * <p>
+ * The total number of rows is optional. When it is given, the navigator
+ * resolves first and last page requests into real page numbers, keeps
+ * requested pages within the existing pages, computes the row range of a
+ * page and, when paging forward, works out whether a next page exists.
+**/
 public class DIPageNavigator {
 	private int _curPage = 1;	
 	private int _pageNo;
@@ -15,6 +24,7 @@
 	public static final int LAST_PAGE = -3;
 	private boolean _isNextPage = false;
 	private String _move = "FORWARD";
+	private int _totalRows = NONE;
 	
 	private static final String PAGE_NO = "PAGE_NO";
 	private static final String MOVE_DIRECTION = "__MOVE_DIRECTION";
@@ -113,13 +123,48 @@
 	}
 	
 	/**
+	 * Returns the page number to show. Without a total number of rows this
+	 * is the same as {@link #getCurrentPageNo()}. With a total, the last
+	 * page request gives the last page, the first page request or any
+	 * number below one gives page <code>1</code>, and a number past the
+	 * end gives the last page.
+	 *
+	 * @return the page number to show
+	**/
+	public int getResolvedPageNo() {
+		if (!isTotalRowsKnown()) {
+			return getCurrentPageNo();
+		}
+		int pageNo = getRawPageNo();
+		int pageCount = getPageCount();
+		if (pageNo == LAST_PAGE) {
+			return pageCount;
+		}
+		if (pageNo < 1) {
+			return 1;
+		}
+		return pageNo > pageCount ? pageCount : pageNo;
+	}
+
+	/**
 	 * Indicates whether there are rows in the next page.
 	 */
 	public void nextPage(boolean isNextPage) {
 		_isNextPage = isNextPage;
 	}
 	
-	public boolean isNextPage() { return _isNextPage; }
+	/**
+	 * Returns whether there are rows in the next page. When the total
+	 * number of rows is known, a page number has been set and the
+	 * direction is forward, the answer follows from the page count;
+	 * otherwise it is the value given to {@link #nextPage(boolean)}.
+	**/
+	public boolean isNextPage() {
+		if (isTotalRowsKnown() && _pageNo > 0 && isForward()) {
+			return _pageNo < getPageCount();
+		}
+		return _isNextPage;
+	}
 	
 	/** 
 	 * Sets the page number.
@@ -131,8 +176,39 @@
 	}
 	
 	public int getPageNo() { return _pageNo; }
-	/**
-	 * Sets the page size.
+
+	/**
+	 * Sets the total number of rows of the report. A negative value means
+	 * the total is not known, which is the default.
+	 *
+	 * @param totalRows the total number of rows
+	**/
+	public void setTotalRows(int totalRows) {
+		_totalRows = totalRows < 0 ? NONE : totalRows;
+	}
+
+	/**
+	 * Returns the total number of rows.
+	 *
+	 * @return the total number of rows, or <code>NONE</code> if not known
+	**/
+	public int getTotalRows() {
+		return _totalRows;
+	}
+
+	/**
+	 * Indicates whether the total number of rows is known.
+	 *
+	 * @return <code>true</code> if the total is known; otherwise,
+	 *         <code>false</code>
+	**/
+	public boolean isTotalRowsKnown() {
+		return _totalRows >= 0;
+	}
+
+	/**
+	 * Sets the page size. The page count and row ranges follow the new
+	 * size.
 	 *
 	 * @param pageSize the page size
 	**/
@@ -147,6 +223,67 @@
 	**/
 	public int getPageSize() {
 		return _pageSize;
+	}
+
+	/**
+	 * Returns the number of pages. An empty report still has one page, and
+	 * a page size that is not positive puts all rows on one page.
+	 *
+	 * @return the number of pages, or <code>NONE</code> if the total
+	 *         number of rows is not known
+	**/
+	public int getPageCount() {
+		if (!isTotalRowsKnown()) {
+			return NONE;
+		}
+		if (_pageSize <= 0 || _totalRows == 0) {
+			return 1;
+		}
+		return (_totalRows - 1) / _pageSize + 1;
+	}
+
+	/**
+	 * Returns the zero-based index of the first row on the given page.
+	 *
+	 * @param pageNo the page number, starting at <code>1</code>
+	 * @return the index of the first row, or <code>NONE</code> if the
+	 *         page number is not a real page
+	**/
+	public int getFirstRowIndex(int pageNo) {
+		if (pageNo < 1) {
+			return NONE;
+		}
+		if (_pageSize <= 0) {
+			return pageNo == 1 ? 0 : NONE;
+		}
+		return (pageNo - 1) * _pageSize;
+	}
+
+	/**
+	 * Returns the zero-based index of the last row on the given page. When
+	 * the total number of rows is known, the index does not go past the
+	 * last row, so a value lower than the first row index means the page
+	 * holds no rows.
+	 *
+	 * @param pageNo the page number, starting at <code>1</code>
+	 * @return the index of the last row, or <code>NONE</code> if the page
+	 *         number is not a real page
+	**/
+	public int getLastRowIndex(int pageNo) {
+		int first = getFirstRowIndex(pageNo);
+		if (first == NONE) {
+			return NONE;
+		}
+		int last;
+		if (_pageSize <= 0) {
+			last = Integer.MAX_VALUE;
+		} else {
+			last = first + _pageSize - 1;
+		}
+		if (isTotalRowsKnown() && last > _totalRows - 1) {
+			last = _totalRows - 1;
+		}
+		return last;
 	}
 	/**
 	 * Prints a <code>JCActaPageNavigator</code> object on the given output.
